The chapter download screen gives no visible progress during a download run beyond the button label, and its progress bar is never used. Show how many of the selected chapters have been fetched, and hide the bar again when the run finishes or fails.

When the download branch of downloadChapter runs, it resets downIndex to 1, sets the button text to a counter and fetches the selected chapters one after another. Each response moves the button label on and calls adapter.notifyDataSetChanged(). When downIndex reaches the selection size, the selection is cleared and calculateMoney resets the button. A failed request shows a toast and ends the run. The bound progressBar field is never touched anywhere in the screen, so a long multi-chapter run gives no visual progress besides the label. The layout probably keeps it hidden until it is used.

I drive the bar from the same counter the label already uses. That way the two agree after every response. At the start of the run I set the maximum to selectDownloadList.size() and the progress to 0. I also switch it out of indeterminate mode, in case the layout declares it as a spinner, and make it visible. In the response handler I set the progress to downIndex right after the list refresh. I hide the bar where the run ends: inside the block that clears the selection once downIndex equals the size, and in the error handler. Hiding it inside calculateMoney's empty-selection branch would also work, but calculateMoney runs on every row click, so it is clearer to tie visibility to the run itself.

Edge cases: the purchase path calls downloadChapter twice. The first call only sends batchcost, so the bar appears only on the second call, when the real download starts. A response with a status other than 200 still advances downIndex, so the bar advances for it too, just as the label does. Nothing else in the class needs changing. A test should check three things: the bar's maximum equals the selection size, progress matches the number of responses, and the bar is GONE after both the last response and an error.

Example with three chosen chapters: today only the label moves, from 1/3 to 3/3. With the change, the bar starts at 0 of 3, shows 1 and then 2 as responses arrive, reaches 3, and is hidden when the selection clears. If the second request fails, the bar stops at 1 and is hidden by the error handler.

@@ -401,6 +401,11 @@
 
             //下载 并缓存
             downIndex = 1;
+            // The bar counts chapter responses of this run against the size of the selection.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(selectDownloadList.size());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
 
             buttonDownLoad.setText("正在下载(" + downIndex + "/" + selectDownloadList.size() + ")");
             // concatMap waits for each chapter request to finish before starting the next, so
@@ -462,8 +467,11 @@
                             // calculateMoney reset the button.
                             buttonDownLoad.setText("正在下载(" + downIndex + "/" + selectDownloadList.size() + ")");
                             adapter.notifyDataSetChanged(); //刷新界面
+                            progressBar.setProgress(downIndex);
                             if (downIndex == selectDownloadList.size()) {
 
+                                // The run is over, so the bar is hidden before the selection resets.
+                                progressBar.setVisibility(View.GONE);
                                 selectDownloadList.clear();
                                 buttonDownLoad.setText("请选择下载的章节");
                                 calculateMoney();
@@ -474,8 +482,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request ends the run: what came is kept, and the catalog is
-                            // reloaded for a new selection.
+                            // A failed request ends the run: what came is kept, the progress bar is
+                            // hidden, and the catalog is reloaded for a new selection.
+                            progressBar.setVisibility(View.GONE);
                             ToastUitl.showShort(ChaptetListDownloadActivity.this, "章节下载失败!");
                             selectDownloadList.clear();
                             calculateMoney();
